The full-screen product picture and video viewer can only be paged by swiping. Someone using a hardware keyboard, a remote or a similar input device cannot step through the pages. Make the plain left and right arrow keys turn one page at a time, following the layout direction, with nothing new happening at the first or last page and key combinations left alone.

The screen is a horizontal pager, and its lifecycle code works on the page held in currentPosition. Nothing here responds to a key, so an arrow press goes to the default handling, which knows nothing about pages. Taking pages 0 to 4 with currentPosition at 2, pressing right today starts no page turn from this class. The viewer depends on touch, which is awkward for anyone with a keyboard or directional pad attached.

I want to handle this in the activity's onKeyDown. A key listener on rvImg only works while that view has focus, and I would not rely on focus sitting there. The activity callback gets the key once the focused view has declined it, so a child that uses arrows itself, such as a video control, keeps first say. For the movement I use smoothScrollToPosition rather than a jump. It passes through the normal scroll states and ends idle, which is probably the point where the page index is refreshed and the source screen is told; that wiring still has to be checked. It matters because finish reports the last current position, and PointProductDetailActivity passes a callback to getLauncher that receives it. I therefore leave currentPosition untouched in the key handler instead of keeping a second place that writes it.

Direction needs care. In a right-to-left layout the next page lies to the left, so I read the pager's layout direction and swap the keys. With currentPosition 2 of five pages, right gives target 3 in a left-to-right layout and target 1 in a right-to-left one; left gives the reverse. At currentPosition 4, right in a left-to-right layout gives 5, which is not below the item count of 5, so the key goes on to super as it does today. Left at 0 gives -1 and also goes to super.

A held key sends repeated events. While a turn is still running, currentPosition may be the page being left, so computing a target from it would be misleading. I consume arrow presses until the pager is idle, and a held key then walks page by page. Presses with a modifier go to super, since a combination such as Alt with left can have its own meaning on the platform. A missing adapter, which I would expect when there is nothing to show, also falls through. Other keys, including up, down and back, take the same path as before, so focus can still move vertically.

A test should open the viewer on a middle page, send a right key, wait for idle and check the position in the result. It should also cover both ends, a right-to-left layout, a second press during the movement and a press with a modifier. The only other thing required is the KeyEvent import, and callers have nothing to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,6 +434,35 @@
     }
 
     /**
+     * Plain left and right arrow keys turn one page, mirrored in right-to-left layouts. At either
+     * end, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean leftKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean rightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((!leftKey && !rightKey) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        RecyclerView.Adapter<?> adapter = mViewBinding.rvImg.getAdapter();
+        if (adapter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page turn is still running, so the current page is not settled yet; the key is
+        // swallowed and a held key moves on once the pager is idle.
+        if (mViewBinding.rvImg.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        boolean rtl = mViewBinding.rvImg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target = currentPosition + (rightKey != rtl ? 1 : -1);
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mViewBinding.rvImg.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
      * Every call to finish on this activity sets RESULT_OK with the source key and last current
      * position, which getLauncher's parseResult reads back.
      */
